Commands can only be looked up one pair at a time. Code that wants to treat a whole service as a group, such as every tournament game event or every chat room event, has to hard-code its own list of constants. That list silently goes stale when a command is added. The seven poker functions that exist under both the cash game and the tournament game service are also hard to switch between. The only route today is valueFor, which logs an error whenever the other service lacks the function. Callers should be able to list a service's commands and find a command's twin under another service without error logging for normal misses.

The enum pairs each constant with a service name and a function name. The single reverse lookup, valueFor, walks values() and returns the first constant whose two strings both equal the arguments. If none matches, it logs "Unknown client command pair: " plus the pair through L and returns null. That suits its real caller, which decodes incoming messages: an unknown pair from the server really is worth an error line. It is the wrong tool for two questions the enum's own layout invites.

The first question is which commands belong to a given service. The constants are grouped by service in the source, but nothing in the type exposes that grouping. A controller that wants to register one handler for every PokerTournamentGame event, or to drop all of them when a table closes, has to name SNG_POKER_SEAT_LIST through SNG_POKER_HAND_RESULT by hand. The next tournament command will then be missed without any warning. The second question is which command has the same function under another service. The comment above POKER_SEAT_LIST already says that pokerSeatList, pokerGameState, startHand, pokerAction, playerCards, currentActions and handResult exist under both PokerGame and PokerTournamentGame. The comment above SYSTEM_MESSAGE says the same of systemMessage under playroom and user. Code that handles both game kinds alike would want to go from one twin to the other.

Today the only way to answer the second question is valueFor("PokerTournamentGame", POKER_SMILE.getFunctionName()). That returns null, which is correct because pokerSmile has no tournament twin. But it also logs "Unknown client command pair: PokerTournamentGame / pokerSmile" as an error, although nothing went wrong. POKER_GAME_FINISH behaves the same way. The asymmetry is a normal state of the protocol, so the log would be noise.

I add two lookups that share valueFor's matching rules, which are exact equality, case included, with equals called on the constant's own strings so that a null argument never matches. Neither of them logs. The static forService returns the constants of one service in declaration order, wrapped as an unmodifiable list, so callers cannot mutate a result they might share. For an unknown or null service it returns an empty list rather than null, because an empty group is the natural answer. The instance method counterpartIn returns the constant that has this constant's function name under the given service, or null. I considered making counterpartIn a thin wrapper around valueFor, but the logging is the part I must avoid. I also considered building it on forService, but that allocates a list just to find one element. So it scans values() directly, like valueFor does. The comment on L stays true, because only valueFor logs.

Examples under the new lines: forService("PokerTournamentGame") gives SNG_POKER_SEAT_LIST, SNG_POKER_GAME_STATE, SNG_POKER_START_HAND, SNG_POKER_ACTION, SNG_POKER_PLAYER_CARDS, SNG_POKER_CURRENT_ACTIONS and SNG_POKER_HAND_RESULT, in that order. forService("pokergame") gives an empty list, because the case differs from "PokerGame". POKER_SEAT_LIST.counterpartIn("PokerTournamentGame") gives SNG_POKER_SEAT_LIST. PLAYROOM_SYSTEM_MESSAGE.counterpartIn("user") gives SYSTEM_MESSAGE. POKER_SMILE.counterpartIn("PokerTournamentGame") gives null and writes nothing to the log.

One edge case needs care. Asking a constant for its counterpart in its own service matches itself, because pairs are unique and the scan finds the same constant. I document that rather than special-casing it, since returning this is the sensible answer. If a pair were ever duplicated, the first declared constant would win here as it does in valueFor.

The change needs java.util.ArrayList, Collections and List imports. The file header and the comment over the shared poker functions should mention the new lookups, so that a reader who finds the twin functions learns how to move between them. Nothing existing changes. valueFor keeps its behaviour and message, and the constructor, the getters and the constants stay as they are, so the message decoding that calls valueFor and the listener registrations that name POKER_SMILE and JOIN_PLAYROOM are unaffected.

A test should pin down the exact order and size of forService("PokerTournamentGame"). It should check that the returned list rejects add, and that forService(null) and a wrong-case name both yield empty lists. It should also cover each of the seven poker twins in both directions, POKER_SMILE and POKER_GAME_FINISH mapping to null, and a constant asked about its own service returning itself.

@@ -2,12 +2,18 @@
  * Names each client command by a pair of strings, a service name and a function name, and maps
  * such a pair back to its constant. valueFor scans the constants in declaration order and needs
  * both strings to match exactly, case included. For a pair it does not know, it logs an error
- * through L and returns null, so callers must handle null.
+ * through L and returns null, so callers must handle null. forService lists every constant of one
+ * service in declaration order, and counterpartIn finds the constant with the same function name
+ * under another service; neither of them logs when nothing matches.
  */
 package com.brivonix.vega.android.infrastructure.communication;
 
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ClientCommand {
 
@@ -39,7 +45,8 @@
     /**
      * pokerSeatList, pokerGameState, startHand, pokerAction, playerCards, currentActions and
      * handResult also appear under PokerTournamentGame below; only the service name tells those
-     * constants apart.
+     * constants apart. counterpartIn moves between the twins, so
+     * POKER_SEAT_LIST.counterpartIn("PokerTournamentGame") gives SNG_POKER_SEAT_LIST.
      */
     POKER_SEAT_LIST("PokerGame", "pokerSeatList"),
     POKER_SMILE("PokerGame", "pokerSmile"),
@@ -112,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose service name equals serviceName exactly, case included, in
+     * declaration order. The list is unmodifiable and empty for an unknown or null service name;
+     * nothing is logged in that case.
+     */
+    public static List<ClientCommand> forService(String serviceName) {
+        List<ClientCommand> commands = new ArrayList<ClientCommand>();
+        for (ClientCommand command : values()) {
+            if (command.getServiceName().equals(serviceName)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     ClientCommand(String serviceName, String functionName) {
         this.serviceName = serviceName;
         this.functionName = functionName;
@@ -124,4 +146,19 @@
     public String getFunctionName() {
         return functionName;
     }
+
+    /**
+     * Returns the constant that carries this constant's function name under otherServiceName, or
+     * null when that service has no such function. Unlike valueFor it does not log a miss, since
+     * most functions exist under one service only. Asking for this constant's own service returns
+     * this constant.
+     */
+    public ClientCommand counterpartIn(String otherServiceName) {
+        for (ClientCommand command : values()) {
+            if (command.getServiceName().equals(otherServiceName) && command.getFunctionName().equals(functionName)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
